The platform and ad-type rules in the ad loader's event layer are spelled out as raw platform ids in four places. These are: which ads keep their state after release, which ads pass repeated clicks on, which platform's view getAdView rebuilds, and which banners report every show. The same rule is written differently in release and in the click handler, and subclasses copy it again. Each rule should be stated once, under a clear meaning, so that subclasses can ask the same question or adjust it. Today's behaviour should stay the same, except that an ad with no platform id or type simply does not match any rule.

The loader turns ad callbacks into reports. A handful of those reports, and one getter, depend on which platform an ad comes from and what kind of ad it is. Today each of those decisions is an inline string comparison against a literal platform id. release compares getAdCode() and getAdType() against "PS202004010001" together with "native" or "ins". onAdClicked, on a repeat click, tests currentAd's type against "ins" and "native" and then its platform against the same id. getAdView compares currentAd's platform against that id alone. onAdShown, on a repeat show, compares the platform against "PS202002240013" or "PS202003170002" and the type against "ban".

The weakness is that the rules are coupled but nothing ties them together. The kinds that survive release are also, by intent, the kinds whose repeat clicks still reach adListener. It makes sense: an ad that stays alive after release and keeps raising clicks should keep reaching the caller. Yet release writes this as two conjunctions joined by ||, and onAdClicked writes it as two nested ifs in the opposite order. Someone who adds a third kept kind has to find both spellings and update them the same way. A subclass that extends this class already repeats the exact release condition in its own release, as a third copy of the same literal.

I want each rule to live in one method with a name that says what it decides. I also want these to be instance methods that subclasses can call or override. Four questions cover every use. keepsStateAfterRelease takes a platform id and a type and answers whether release should skip setting destroyed. passesRepeatClicks answers whether a repeat click still goes to adListener. buildsViewOnDemand takes a platform id and answers whether getAdView builds a fresh view on every call. reportsEveryShow takes a platform id and a type and answers whether a repeat show is reported again. The ids themselves move into named constants next to these methods. The kept-state id becomes a protected constant, so a subclass can refer to it without another literal. The two banner ids go into a private array, because only reportsEveryShow walks them.

passesRepeatClicks simply returns keepsStateAfterRelease by default. I keep them as two methods rather than one because they answer different questions. A subclass that wants to keep state after release without forwarding repeat clicks, or the reverse, can override one of them. When neither is overridden, the link is preserved automatically. Adding a kind to the kept set then adds it to the repeat-click set too. Today that only holds if both spellings are updated.

I also considered static helpers. That would still remove the duplication, but it would freeze the rules for every subclass. The point of having loader subclasses is that they specialise behaviour per slot kind, so protected instance methods fit better. A plain constant set per rule would be another option. But reportsEveryShow and keepsStateAfterRelease each combine a platform test with a type test, and a method expresses that combination more clearly than a lookup table.

Each call site has to give exactly the same answer it gives now. In release I keep passing getAdCode() and getAdType(), not currentAd's fields directly. Those getters return "" when currentAd is null, and a subclass might override them. Keeping them preserves both properties. With "" for both, keepsStateAfterRelease returns false, because "" equals neither the id nor "native" nor "ins". So a loader with no current ad still takes the destroying branch, as before.

Take an ad with platform "PS202004010001" and type "native". Today the release condition is true through its first conjunction, so release clears callback, releases the ad and keeps destroyed false. With the new method, KEPT_STATE_PLATFORM matches and the type passes isNativeOrInterstitial, so the result is the same. A "ban" ad of that platform fails both conjunctions today and fails the type test tomorrow. Both ways, release sets destroyed.

In onAdClicked the old nested ifs require the type to be "ins" or "native", the platform to be the kept id, and adListener to be non-null. I collapse this into passesRepeatClicks(currentAd.getPlatformId(), currentAd.getAdType()) && adListener != null. At this point currentAd has just been set to the clicked ad, so the inputs are the same. For a second click on a "PS202004010001" "ins" ad, both versions call adListener.onAdClicked. For a second click on that platform's "ban" ad, neither version calls it, and both return without reporting.

In getAdView the test becomes !buildsViewOnDemand(currentAd.getPlatformId()). That is the same comparison against the same id, now named. Every other platform still gets the view stored by createView, and the kept platform still gets a view built in the passed container.

onAdShown is the one place where I accept a small difference. The old code calls ad.getPlatformId().equals(...) and ad.getAdType().equals("ban"). A repeat show from an ad whose platform id is null therefore throws a NullPointerException out of the handler. So does an ad on one of the two banner platforms whose type is null. reportsEveryShow compares with the literal on the left, so it returns false instead. The repeat show is not reported and the handler returns normally. That is the sensible reading of the rule, because an ad without an id is not one of the listed platforms. For any non-null values the answer is unchanged. A repeat show of a "PS202003170002" "ban" ad is reported again with null codeId and material, both before and after. A repeat show of a "PS202003170002" "native" ad is not reported in either version.

The comments have to follow. The class header gains a sentence that names the four rule methods and says that subclasses may call or override them. The getAdView, onAdClicked and onAdShown docs refer to "the hard-coded platform" and "two hard-coded platforms", which is no longer how the rules are stated. They now name the deciding method and give its default in parentheses. The release comment says the rule comes from keepsStateAfterRelease. The docs on the destroyed field and on release itself stay true as written. By default release still spares exactly two kinds, and it still tests before currentAd is cleared.

Nothing that callers pass changes. No public field, method signature or report argument moves. The subclass that repeats the release condition in its own release keeps compiling and keeps behaving as it does. It could later call keepsStateAfterRelease(getAdCode(), getAdType()) instead of its literal, but that belongs to that class. The new names are unlikely to clash with anything in the subclasses, though that still needs to be checked before merging.

A test should pin each rule on its own. keepsStateAfterRelease should be true for "native" and "ins" on the kept platform and false for "ban" there, for any type on another platform, and for "" and null. reportsEveryShow should be true only for "ban" on either banner platform, and false for null ids. At the handler level, releasing a kept-kind loader should leave destroyed false, and a second click on it should reach adListener exactly once per click. A repeat onAdShown with a null platform id should return without throwing and without a report. A small subclass that overrides passesRepeatClicks to return false should stop repeat clicks reaching adListener. That override should not change what release does.

@@ -4,7 +4,9 @@
  * two caller listeners. callback, set by startLoad, hears the load outcome; adListener, set by
  * createView, hears display, click, reward and download events. reportedEvents makes most events
  * report once per ad, and release sets destroyed so guarded handlers stop. The expected order is
- * startLoad, then one load outcome, then createView, then display events.
+ * startLoad, then one load outcome, then createView, then display events. The few rules that
+ * depend on the platform or ad type are answered by keepsStateAfterRelease, passesRepeatClicks,
+ * buildsViewOnDemand and reportsEveryShow, which subclasses may call or override.
  */
 package ad.mediation;
 
@@ -75,6 +77,61 @@
 
     public AdData getStats() {
         return stats;
+    }
+
+    /**
+     * Platform whose native and "ins" ads keep their state after release and pass repeated clicks
+     * to adListener, and whose views getAdView builds on demand.
+     */
+    protected static final String KEPT_STATE_PLATFORM = "PS202004010001";
+
+    /**
+     * Platforms whose banners report every show, not only the first.
+     */
+    private static final String[] REPEAT_SHOW_BANNER_PLATFORMS = {"PS202002240013", "PS202003170002"};
+
+    /**
+     * True for native and "ins" ads of KEPT_STATE_PLATFORM. release only clears callback and
+     * releases the ad for these, instead of setting destroyed, so they go on reporting events.
+     */
+    protected boolean keepsStateAfterRelease(String platformId, String adType) {
+        return KEPT_STATE_PLATFORM.equals(platformId) && isNativeOrInterstitial(adType);
+    }
+
+    /**
+     * True when onAdClicked passes each repeated click of the ad to adListener, though only the
+     * first click is reported. By default these are the kinds that keep state after release.
+     */
+    protected boolean passesRepeatClicks(String platformId, String adType) {
+        return keepsStateAfterRelease(platformId, adType);
+    }
+
+    /**
+     * True when getAdView builds a new view in the given container on every call instead of
+     * returning the one stored by createView.
+     */
+    protected boolean buildsViewOnDemand(String platformId) {
+        return KEPT_STATE_PLATFORM.equals(platformId);
+    }
+
+    /**
+     * True for banners of the platforms in REPEAT_SHOW_BANNER_PLATFORMS; onAdShown reports each
+     * of their repeat shows. A missing platform id or type never matches.
+     */
+    protected boolean reportsEveryShow(String platformId, String adType) {
+        if (!"ban".equals(adType)) {
+            return false;
+        }
+        for (String id : REPEAT_SHOW_BANNER_PLATFORMS) {
+            if (id.equals(platformId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNativeOrInterstitial(String adType) {
+        return "native".equals(adType) || "ins".equals(adType);
     }
 
     public NetworkAdLoader(Context context, List<AdSourceConfig> priorityList, AdConfig adConfig) {
@@ -162,14 +219,14 @@
     }
 
     /**
-     * For any platform other than the hard-coded one, this returns the view stored by createView,
-     * which may be null. For that platform, a new view is built in the given container on every
-     * call and stored.
+     * When buildsViewOnDemand is false for the current ad's platform, this returns the view stored
+     * by createView, which may be null. Otherwise a new view is built in the given container on
+     * every call and stored.
      */
     @Override
     public View getAdView(AdContainer adContainer) {
         if (currentAd != null) {
-            if (!"PS202004010001".equals(currentAd.getPlatformId())) {
+            if (!buildsViewOnDemand(currentAd.getPlatformId())) {
                 return currentAd.getAdInfo().adView;
             }
             ViewGroup view;
@@ -332,8 +389,9 @@
     @Override
     public void release() {
         super.release();
-        // Native and interstitial ads of this platform keep their state after release.
-        if ("PS202004010001".equals(getAdCode()) && "native".equals(getAdType()) || "PS202004010001".equals(getAdCode()) && "ins".equals(getAdType())) {
+        // Ads for which keepsStateAfterRelease holds (by default native and interstitial ads of
+        // KEPT_STATE_PLATFORM) keep their state after release.
+        if (keepsStateAfterRelease(getAdCode(), getAdType())) {
             callback = null;
             if (currentAd != null) {
                 currentAd.release();
@@ -439,8 +497,8 @@
     /**
      * delegate hears every click while bidValid is true, even after release. The first click (code
      * 10) is reported with trafficFlag and the codeId stored by onAdShown. Later clicks report
-     * nothing, though native and "ins" ads of the hard-coded platform still pass each click to
-     * adListener.
+     * nothing, though ads for which passesRepeatClicks holds (by default native and "ins" ads of
+     * KEPT_STATE_PLATFORM) still pass each click to adListener.
      */
     @Override
     public void onAdClicked(AdObject ad) {
@@ -454,10 +512,8 @@
         }
         currentAd = ad;
         if (reportedEvents.contains(10)) {
-            if ("ins".equals(currentAd.getAdType()) || "native".equals(currentAd.getAdType())) {
-                if ("PS202004010001".equals(currentAd.getPlatformId()) && adListener != null) {
-                    adListener.onAdClicked(NetworkAdLoader.this);
-                }
+            if (passesRepeatClicks(currentAd.getPlatformId(), currentAd.getAdType()) && adListener != null) {
+                adListener.onAdClicked(NetworkAdLoader.this);
             }
             return;
         }
@@ -564,8 +620,8 @@
     /**
      * On the first show (code 9), the reporter is called and its codeId is stored on the ad. The
      * show is then reported with that codeId and recorded in AdFrequency under the source name and
-     * unit id, and adListener is told. Repeat shows report again only for banners of two
-     * hard-coded platforms, with null codeId and material.
+     * unit id, and adListener is told. Repeat shows report again only for ads for which
+     * reportsEveryShow holds (by default banners of two platforms), with null codeId and material.
      */
     @Override
     public void onAdShown(AdObject ad) {
@@ -574,8 +630,7 @@
         }
         currentAd = ad;
         if (reportedEvents.contains(9)) {
-            if (ad.getPlatformId().equals("PS202002240013") && ad.getAdType().equals("ban") ||
-                    ad.getPlatformId().equals("PS202003170002") && ad.getAdType().equals("ban")) {
+            if (reportsEveryShow(ad.getPlatformId(), ad.getAdType())) {
                 AdDelegate.getInstance().getAdRequester().requestAdWithType(getSlotId(), getSourceName(), ad.getUnitId(), checkError(ad), ad.getAdType(), ad.getPlatformId(), getAppId(), ad.getAdInfo().trafficFlag, null, null, getErrorOf(ad), 0, getRequestId(), stats);
             }
             return;
